Rows in the online calculation result carry their count as text, so every screen that wants a row's count or the total across all rows has to parse the string itself and guard against null, blank or non-numeric values. It is easy to get one of those cases wrong, and a bad value from the server would throw while the list is shown. I would like each row to offer its count as a number with a caller-chosen fallback, and the result as a whole to offer the total across all its rows.

The result bean holds a status string and a list of TallbmilistBean rows. Each row is a flat holder of fields with plain getters and setters. The field comment on totalcount already admits the problem: the value is text, so counting or summing with it needs a parse and a null check. The bean offers nothing to help, so that work falls on whoever reads the row. The activity fills the bean from the response body through JsonUtils.fromJson and passes the rows to the adapter, and both probably want the count at some point.

The cause is that the count arrives as a JSON string and is stored as one. I do not want to change the field's type to int. The JSON mapping and the existing getTotalcount and setTotalcount signatures rest on it being a String, and a server that sends an empty string or a non-numeric value would then break deserialization of the whole response. Keeping the stored text as it is and adding a parsing view on top leaves the wire format and every current caller untouched.

On the row I add totalcountAsInt, which takes a default value. It returns the default when totalcount is null, blank after trimming, or not a valid integer, and otherwise returns Integer.parseInt of the trimmed text. I have it take a parameter rather than naming it like a property getter. A parameterless getTotalcountAsInt could be picked up as a property by a bean-style JSON library, and then it would show up if the object were ever serialized. With a parameter it is clearly a helper. It also lets the caller decide whether a missing count means 0 or something else, such as -1, to show a placeholder.

On the outer bean I add sumTotalcount, which walks tallbmilist and adds each row's totalcountAsInt(0). While the list is still null, which the existing comment says it is until setTallbmilist runs, it returns 0 rather than throwing. Null entries in the list are skipped as well, since a loosely shaped JSON array can deserialize to a null element. The sum is a long. Each row fits an int, but adding many large values in an int could overflow silently.

Some examples. A row whose totalcount is "12" gives 12 from totalcountAsInt(0). Today a caller would have to write that parse by hand. A row with " 7 " gives 7 because of the trim. A plain Integer.parseInt, the obvious hand-written version, would throw NumberFormatException on the spaces. For rows holding "12", " 7 ", "", null and "abc", sumTotalcount returns 19. Today the same loop written naively would throw on the third row at the latest. Calling sumTotalcount on a freshly constructed bean returns 0.

I leave ivirtualman and sprolowvalue alone. Their Object typing is a separate concern, and this change is only about making the count usable. Nothing existing changes behaviour. getTotalcount still returns the raw string, getTallbmilist still returns the same list object, and the adapter's generic type and the activity's cast still compile as before. Integer.parseInt accepts a leading sign, so "-3" parses to -3. I keep that rather than inventing a rule about negative counts.

Two comments need mending so they stay true. The class header says the rows are plain getters and setters with no logic, which will no longer hold. The totalcount field comment says counting needs a parse and a null check, when the row now provides that. I rewrite both to point at the new helpers and keep the rest of their wording.

A test should pin down totalcountAsInt for a plain number, a padded number, an empty string, a whitespace-only string, null, non-numeric text and a value beyond int range, which should fall back to the default. It should also pin down sumTotalcount for a null list, an empty list, a list with a null element, and the mixed example above giving 19. It should check that the default passed in is what comes back, not a hard-coded zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and a list of TallbmilistBean rows, each a flat set of fields with plain
- * getters and setters and no logic. Most fields are Strings, but two are typed Object, so their
- * runtime type depends on whoever fills them.
+ * getters and setters. Most fields are Strings, but two are typed Object, so their runtime type
+ * depends on whoever fills them. Counts arrive as text; the beans offer numeric views of them so
+ * callers need not parse totalcount themselves.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Adds up totalcount over all rows, treating rows whose totalcount is missing or not a whole
+     * number as zero. Null rows are skipped, and 0 is returned while tallbmilist is still null.
+     */
+    public long sumTotalcount() {
+        if (tallbmilist == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (TallbmilistBean row : tallbmilist) {
+            if (row != null) {
+                sum += row.totalcountAsInt(0);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so rows can be created without an outer OnlineCalculateBean.
      */
     public static class TallbmilistBean {
@@ -55,7 +73,8 @@
         private String spropertyname;
         private String sremark;
         /**
-         * totalcount is text, so counting or summing with it needs a parse and a null check.
+         * totalcount is text; totalcountAsInt gives it as a number with a fallback, so callers
+         * need no parse or null check of their own.
          */
         private String totalcount;
 
@@ -103,6 +122,25 @@
             return totalcount;
         }
 
+        /**
+         * Parses totalcount as a whole number after trimming it. Returns defaultValue when
+         * totalcount is null, blank or not a valid integer.
+         */
+        public int totalcountAsInt(int defaultValue) {
+            if (totalcount == null) {
+                return defaultValue;
+            }
+            String trimmed = totalcount.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setDadddate(String dadddate) {
             this.dadddate = dadddate;
         }
